The my-tab test helper can only talk to the stand-in as the signed-in app. Every form post sends the app's token, so before login or after logout the post fails inside OkHttp on a missing header value instead of going out unauthenticated. `whoAmI` cannot say that nobody is signed in. When the stand-in answers with something that isn't an envelope, such as an error page, or without a result, the test fails with a bare JSON parse error that hides the answer.

Tests should be able to call the stand-in with any token or none. They should get null from `whoAmI` while signed out, and see failures that quote what the stand-in said.

Today `call` builds a form from name/value pairs and puts the app's token from `MyApp.getInstances().getToken()` into an `authorization` header. It posts to the stand-in and parses the body as a `JSONObject`. `whoAmI` goes through `call` and digs `result`, then `member`, then `name` out of the envelope. The login test uses it right after a WeChat answer to check that the app is now signed in as the expected user.

The gap is that the helper has no notion of being signed out. Before login the token is presumably null. Handing null to `header` makes OkHttp reject the header value, probably with a NullPointerException, before any request leaves. So a test cannot ask the stand-in anything in that state. It also cannot check that nobody is signed in before a login or after one is cancelled. A test that wants to act as a token it kept from earlier has no way to pass it, because `call` always reads the app's current token.

I want one general entry point that takes the token explicitly. I'll call it `callAs(token, path, fields...)`, and it sends the header only when the token is non-null and non-empty. `call` keeps its signature and meaning and just delegates with the app's token. Every existing caller, such as the store creation and payment posts in the balance tests and `whoAmI` in the login tests, gets exactly the envelope it gets today. The only difference for them is that a missing token now produces an unauthenticated post instead of a crash.

I considered giving `call` a boolean flag or a second anonymous-only method. An explicit token argument covers both cases with one shape: the app's token, none at all, or any other. A flag would leave the third case out. A small private `signed` check keeps the "null or empty means nobody" rule in one place, so `callAs` and `whoAmI` cannot drift apart.

`whoAmI` reads the token once. It returns null while the app holds none, instead of asking the stand-in and failing. Otherwise it asks as that token. If the envelope has no `result`, it throws an `AssertionError` that quotes the whole envelope. Today `getJSONObject("result")` would throw a JSONException along the lines of "No value for result", which says nothing about why the stand-in refused. The successful path still returns the same member name, for example "李四" after the WeChat answer with code "lisi".

The parse step gets the same treatment. I read the body as a string first, then parse it. If parsing fails, I throw an `AssertionError` naming the path, the HTTP status from the `Response`, and the body. A PHP warning page currently surfaces as a JSONException about a value that cannot be converted to a JSONObject. With the new lines, a post to "api/app/order.php" that answers 500 with an HTML page reports "api/app/order.php answered 500 without an envelope: …" followed by the page. I deliberately do not fail on non-2xx statuses when the body is still a valid envelope. The balance tests fire a payment post and ignore its answer, and an error envelope with a 4xx status must still come back to them as it does today.

The fields are consumed in pairs, so an odd count currently reads past the end of the array. `call("api/app/user.php", "action")` throws ArrayIndexOutOfBoundsException on `fields[1]`. The new lines check the count first and throw an IllegalArgumentException that names the path. That is the same kind of mistake, now reported in the caller's terms, and it is checked before any request is built.

The request builder has to stay a builder until the header decision is made. So I keep the `okhttp3.Request.Builder` in a local variable, conditionally add the header, then call `build()`. The URL and the form body are set exactly as before. I need two imports: `okhttp3.Response`, for the status in the failure message, and `org.json.JSONException`, for the parse catch. The class comment and the comment on `call` also need updating so they no longer claim every post carries the app's token.

For tests, the cases worth pinning are these. `whoAmI` should return null on a fresh install, before any WeChat answer. It should return the member name after a successful answer, and still return null after a cancelled one, since `ERR_USER_CANCEL` presumably leaves the token unset. `callAs` with null should reach the stand-in and return whatever envelope it gives anonymous callers. Feeding an odd field list should fail with the path in the message. The last case is the easiest to check without the stand-in at all.

Edge cases are few. An empty token string is treated like null, because sending an empty authorization header would likely be read as a bad token rather than no token. The `AssertionError(String, Throwable)` constructor keeps the JSON failure as the cause, so nothing is lost for debugging.

@@ -17,12 +17,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
 
-/** Test helper for the my-tab jobs: the main screen with its my tab shown, and its entries. */
+/** Test helper for the my-tab jobs: the main screen with its my tab shown, its entries, and the stand-in they talk to. */
 public final class MyTab {
     private MyTab() {
     }
@@ -73,20 +75,54 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    /** A form post to the stand-in with the app's token, as the app would send it; returns its envelope. */
+    /**
+     * A form post to the stand-in with the app's token, as the app would send it, or as nobody while
+     * the app holds no token; returns its envelope.
+     */
     public static JSONObject call(String path, String... fields) throws Exception {
+        return callAs(MyApp.getInstances().getToken(), path, fields);
+    }
+
+    /**
+     * A form post to the stand-in as the holder of the given token, or as nobody when the token is
+     * null or empty (no authorization header is sent then); returns its envelope.
+     */
+    public static JSONObject callAs(String token, String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields of " + path + " must come in name, value pairs");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(Host.backend().url() + path)
-                .header("authorization", MyApp.getInstances().getToken()).post(form.build()).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(Host.backend().url() + path)
+                .post(form.build());
+        if (signed(token)) {
+            request.header("authorization", token);
+        }
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String body = response.body().string();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered " + response.code() + " without an envelope: " + body, e);
+        }
     }
 
-    /** The name of the user the app's token belongs to, asked of the stand-in. */
+    /** The name of the user the app's token belongs to, asked of the stand-in; null while the app holds no token. */
     public static String whoAmI() throws Exception {
-        return call("api/app/user.php", "action", "userinfo").getJSONObject("result")
-                .getJSONObject("member").getString("name");
+        String token = MyApp.getInstances().getToken();
+        if (!signed(token)) {
+            return null;
+        }
+        JSONObject envelope = callAs(token, "api/app/user.php", "action", "userinfo");
+        if (!envelope.has("result")) {
+            throw new AssertionError("the stand-in knows no user for the app's token: " + envelope);
+        }
+        return envelope.getJSONObject("result").getJSONObject("member").getString("name");
+    }
+
+    private static boolean signed(String token) {
+        return token != null && !token.isEmpty();
     }
 }
